The grief logger's server config accepts anything an owner types. The "date and time" option is documented as date, time, both or none, but any other word is stored as it is. The five id lists accept entries with a missing namespace, upper-case letters or spaces (for example "ironchest iron_chest"). Such entries are kept without complaint and probably never match a real block or item. The config should reject values it cannot use when the file is loaded, so Forge reports them and falls back to the defaults. Accepted values must still read back exactly as they do now.

Right now every setting in Config is built with the plain two-argument define on ForgeConfigSpec.Builder. That form stores whatever type matches the default and checks nothing else. DATE_AND_TIME is a ConfigValue<String> that defaults to "both". The TOML comment beside it lists date, time, both and none as the options, but the spec does not enforce that. The five list handles, from IGNORED_BROKEN_BLOCKS through LOGGED_OPENED_CHESTS, are ConfigValue<List<String>>. The doc comment says their entries take the namespace:path form of the defaults, such as "minecraft:stone", and again nothing enforces it.

This matters because of how the values are used. The formatter compares DATE_AND_TIME with equalsIgnoreCase against fixed words, and the event handlers loop over the lists to compare each entry with a block or item id. Say an owner writes "dates" for the date option. It matches none of the four words, so the output depends on whatever the formatter's final branch does, and nothing tells the owner the value was wrong. Or say a list entry reads "Minecraft:Dirt", or "iron_chest" without its namespace. It is probably compared against lower-case registry names with the namespace written out, so it never matches, and the owner sees the block go unlogged, or un-ignored, with no hint why.

ForgeConfigSpec already offers what I need: a three-argument define that takes a validator as a Predicate<Object>. When Forge loads the file it checks each value against its validator. Anything that fails is corrected to the default, and the corrected file is written back. Forge probably also logs a warning naming the corrected path. This is the natural place for the check: it runs once per load, before any event handler reads a value. Checking at read time would repeat the same check on every broken block.

For the date option I use a fixed list of the four accepted words, kept as a public constant next to the category names. A static method tests a value by lower-casing it with Locale.ROOT and looking it up in that list. Matching ignores case on purpose. The formatter uses equalsIgnoreCase, and a test sets the value to "TIME", so a stricter rule would reject values the rest of the program accepts. "TIME" lower-cases to "time", passes, and stays in the file as written, so the formatter sees exactly what it sees today. "dates" fails and is reset to "both". I considered the builder's defineInList, which takes a collection of acceptable values. It compares exactly, though, so it would reset "TIME" or "Both" that the formatter handles fine today.

For the id lists I add a compiled Pattern that describes a namespace:path id: lower-case letters, digits, underscore, hyphen and dot in the namespace, the same plus slash in the path, and a colon between them. The namespace is required. The chest comment already tells owners not to forget the "modpackname:" prefix, and every default spells it out. The list validator returns false unless the value is a List whose entries are all Strings matching that pattern. An empty list passes, since an owner may well want to log no crafted items or ignore no blocks. All the defaults match the pattern, "minecraft:grass_block" and "minecraft:dark_oak_door" included, so they cannot themselves fail validation.

One design choice carries a real trade-off. The builder also has defineList, which validates element by element and drops only the bad entries. That would be kinder to an owner with one typo in a long chest list. But defineList returns ConfigValue<List<? extends String>>, not ConfigValue<List<String>>, so it would change the declared type of five public static handles that other code and the tests use. So I keep define with a whole-value validator. A single malformed entry then resets that list to its default. I say so in the field comment so the behaviour is documented rather than surprising. Take a chest list of "minecraft:chest" and "ironchest iron_chest". Today it is kept as is, and the second entry probably never matches anything. Under the new check the space fails the pattern and the whole list returns to chest, ender_chest and trapped_chest. Forge reports the correction, and the owner can re-add the entry in its proper form.

Initialization order matters in a class whose values are built in a static block. Java runs static field initializers and static blocks in the order they appear in the file. So the option list and the pattern go directly under the category constants, above the static block. In fact the validators are only passed as method references while the block runs and are invoked later, when Forge loads the file, so nothing in the block reads those fields. Still, declaring them first means the order is right even if Forge ever tests a value while build runs.

The validators are plain static methods taking Object and returning boolean. A method reference such as Config::isValidIdList therefore fits the Predicate<Object> parameter without a java.util.function import. I give them package visibility rather than private, so tests in the same package can call them directly. The new imports are Locale, for the locale-independent lower-casing, and java.util.regex.Pattern.

None of the keys, sections, defaults or comment texts change, so the TOML layout stays as it is. Every value that is valid today, meaning one of the four words in any case or a list of well-formed lower-case ids, loads and reads back unchanged. The only values that behave differently are the ones that were silently useless. The public handles keep their names and types. Code that calls get on a list and iterates it as Strings still compiles, and so do the test calls that set a list to List.of("minecraft:chest") or the date option to "TIME". As far as I know, ConfigValue.set does not run the validator, so a test that sets something odd still gets it back from get.

Three comments need to change along with this. The file header should say that values carry validators and that bad ones are corrected on load. The list doc comment should state the exact form and the whole-list reset. The DATE_AND_TIME doc should point to the accepted options and say that anything else falls back to "both". The comment about the push/pop pairing and the default-list comments stay true and stay as they are.

I leave the shared default list alone. Both ignored lists use the same ignoredBlocks instance as their default, but that has nothing to do with validation, and changing it is a separate concern.

Tests should fix the validator behaviour directly. isValidDateAndTime should accept "date", "TIME" and "None" and reject "dates", the empty string and a non-String such as an Integer. isValidIdList should accept each of the four default lists and an empty list. It should reject a list containing "stone", one containing "Minecraft:Dirt", one containing "ironchest iron_chest", one containing "minecraft:" with an empty path, and a list holding a non-String element. The existing check that the default ignored broken blocks read back as stone, dirt and grass_block should keep passing untouched.

@@ -4,13 +4,17 @@
  * and chests are ignored or logged. A static initializer builds everything once, when the class is
  * first loaded. It fills each public static handle in turn and sets SERVER_CONFIG last. Other code
  * reads settings through those handles, which carry file values only after Forge has registered
- * and loaded the spec.
+ * and loaded the spec. Every value is defined with a validator: when Forge loads the file, it
+ * corrects a date-and-time option outside date, time, both and none, or an id list holding a
+ * malformed entry, back to its default.
  */
 package me.eldalio.grieflogger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +32,19 @@
     public static final String CATEGORY_RIGHT_CLICKED = "rightClickedBlocks";
     public static final String CATEGORY_OPENED_CHESTS = "openedChests";
 
+    /**
+     * The values DATE_AND_TIME accepts. Matching ignores case, the same way the formatter compares
+     * the setting, so "TIME" is as valid as "time".
+     */
+    public static final List<String> DATE_AND_TIME_OPTIONS = List.of("date", "time", "both", "none");
+
+    /**
+     * A namespace:path id: lower-case letters, digits, '_', '-' and '.' on both sides of the colon,
+     * plus '/' in the path. The namespace must be written out, as in every default below. Declared
+     * above the static block so it is set before the validators are handed to the builder.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
 
 
     /**
@@ -40,6 +57,8 @@
     /**
      * Entries use the namespace:path form of the defaults, such as "minecraft:stone". The two
      * ignore lists exclude matches from logging, while the other three name what gets logged.
+     * Entries must be in that form, lower-case and with the namespace written out. A list holding
+     * any other entry is reset to its default as a whole when the config is loaded.
      */
     public static ForgeConfigSpec.ConfigValue<List<String>> IGNORED_BROKEN_BLOCKS;
     public static ForgeConfigSpec.ConfigValue<List<String>> IGNORED_PLACED_BLOCKS;
@@ -58,8 +77,8 @@
     public static ForgeConfigSpec.BooleanValue RIGHT_CLICK_BLOCKS_ENABLED;
     public static ForgeConfigSpec.BooleanValue OPENED_CHESTS_ENABLED;
     /**
-     * Defaults to "both". The config comment offers date, time, both and none as the values to
-     * use.
+     * Defaults to "both". Only the values in DATE_AND_TIME_OPTIONS are accepted, in any case, as
+     * the config comment promises; anything else is reset to "both" when the config is loaded.
      */
     public static ForgeConfigSpec.ConfigValue<String> DATE_AND_TIME;
 
@@ -112,28 +131,55 @@
         CRAFTED_ITEMS_ENABLED = SERVER_BUILDER.comment("If true, crafted items in the craftedItems list will be logged.").define("crafted items enabled", true);
         RIGHT_CLICK_BLOCKS_ENABLED = SERVER_BUILDER.comment("If true, right clicked blocks in the rightClickedBlocks list will be logged.").define("right-clicked blocks enabled", true);
         OPENED_CHESTS_ENABLED = SERVER_BUILDER.comment("If true, opened chests in the openedChests list will be logged.").define("opened chests enabled", true);
-        DATE_AND_TIME = SERVER_BUILDER.comment("Show date and time in griefers log. Options: date, time, both, none. (change this if you want to reduce file size)").define("date and time", "both");
+        DATE_AND_TIME = SERVER_BUILDER.comment("Show date and time in griefers log. Options: date, time, both, none. (change this if you want to reduce file size)").define("date and time", "both", Config::isValidDateAndTime);
         SERVER_BUILDER.pop();
 
         SERVER_BUILDER.comment("Ignored Blocks").push(CATEGORY_IGNORED);
-        IGNORED_BROKEN_BLOCKS = SERVER_BUILDER.comment("Put the blocks you don't want to get logged when broken here.").define("ignored broken blocks", ignoredBlocks);
-        IGNORED_PLACED_BLOCKS = SERVER_BUILDER.comment("Put the blocks you don't want to get logged when placed here.").define("ignored placed blocks", ignoredBlocks);
+        IGNORED_BROKEN_BLOCKS = SERVER_BUILDER.comment("Put the blocks you don't want to get logged when broken here.").define("ignored broken blocks", ignoredBlocks, Config::isValidIdList);
+        IGNORED_PLACED_BLOCKS = SERVER_BUILDER.comment("Put the blocks you don't want to get logged when placed here.").define("ignored placed blocks", ignoredBlocks, Config::isValidIdList);
         SERVER_BUILDER.pop();
 
         SERVER_BUILDER.comment("Crafted Items").push(CATEGORY_CRAFTED);
-        LOGGED_CRAFTED_ITEMS = SERVER_BUILDER.comment("Put the items you want to be logged when crafted here.").define("crafted items", loggedItems);
+        LOGGED_CRAFTED_ITEMS = SERVER_BUILDER.comment("Put the items you want to be logged when crafted here.").define("crafted items", loggedItems, Config::isValidIdList);
         SERVER_BUILDER.pop();
 
         SERVER_BUILDER.comment("Right Clicked Blocks").push(CATEGORY_RIGHT_CLICKED);
-        LOGGED_RIGHT_CLICKED_BLOCKS = SERVER_BUILDER.comment("Put the blocks you want to be logged when right clicked here. Also logs the item its right clicked with.").define("logged right clicked blocks", rightClickedBlocks);
+        LOGGED_RIGHT_CLICKED_BLOCKS = SERVER_BUILDER.comment("Put the blocks you want to be logged when right clicked here. Also logs the item its right clicked with.").define("logged right clicked blocks", rightClickedBlocks, Config::isValidIdList);
         SERVER_BUILDER.pop();
 
         SERVER_BUILDER.comment("Opened Chests").push(CATEGORY_OPENED_CHESTS);
-        LOGGED_OPENED_CHESTS = SERVER_BUILDER.comment("Put all the types of chests in your modpack here. (dont forget the 'modpackname:' (example: ironchest:iron_chest))").define("opened chests", loggedChests);
+        LOGGED_OPENED_CHESTS = SERVER_BUILDER.comment("Put all the types of chests in your modpack here. (dont forget the 'modpackname:' (example: ironchest:iron_chest))").define("opened chests", loggedChests, Config::isValidIdList);
         SERVER_BUILDER.pop();
 
         // Everything defined above becomes part of this one spec.
         SERVER_CONFIG = SERVER_BUILDER.build();
     }
 
+    /**
+     * Validator for DATE_AND_TIME: true for a String that is one of DATE_AND_TIME_OPTIONS,
+     * ignoring case.
+     */
+    static boolean isValidDateAndTime(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return DATE_AND_TIME_OPTIONS.contains(((String) value).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Validator for the five id lists: true for a List whose entries are all namespace:path
+     * Strings. An empty list is valid, so a server owner can log or ignore nothing.
+     */
+    static boolean isValidIdList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String) || !ID_PATTERN.matcher((String) entry).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
